The save and read paths in Record do not reject record ids below the first valid id (RECORD_ID_0), or store names that produce no data. These calls fail after the store has been opened, and sometimes after it has been created and padded with placeholder records. The store is then left open, which can break a later delete.

Invalid calls should fail cleanly and report failure as they do now, without touching the record store.

Today saveRMSBytes opens the store with create set to true before it checks anything. It then pads the store with one-byte placeholders until getNumRecords() reaches recordID, and calls setRecord. Suppose saveToRMS(DB_NAME_GAME, 0) is called. getRMSBytes yields the 4-byte level value and the store is opened. The loop condition getNumRecords() < 0 is false, and setRecord(0, ...) throws. The exception is caught and false comes back. The store, however, was never closed, because closeRecordStore sits after setRecord inside the try.

An unknown store name is just as bad. getRMSBytes returns null for it, so saveRMSBytes creates that store, adds a one-byte placeholder for id 1 and then fails on bytes.length. That leaves a stray store that is still open.

Reading has the same hole. readRMSBytes checks getNumRecords() >= recordID. For id 0 that check is true even on an empty store, so getRecord(0) throws, the catch swallows it and the store again stays open. Under MIDP, deleting a record store that is still open fails. So a single bad call can stop delectRMS from clearing saved data later.

The fix belongs at the top of the two low-level methods, before any store is opened. saveRMSBytes returns false at once when recordID is below RECORD_ID_0 or when bytes is null. readRMSBytes returns null at once for an id below RECORD_ID_0. Every public entry point except delectRMS goes through one of these two, so saveToRMS, readFromRMS, checkRMS and haveRecord all gain the guard, and their results stay as they are: false.

I considered capping ids at NUM_RMS_RECORD too. Nothing in the save path ties ids to that count, though, and a caller may legitimately use a higher slot, so I leave the upper side alone. I also considered closing the store in a finally block. That treats the symptom after the store is already created or padded. Rejecting the input first means nothing is created at all.

Here are the changes in concrete terms. saveToRMS("popsms", 0) still returns false, but no longer opens or creates the store. saveToRMS("other", 1) still returns false, but no longer creates "other" with a one-byte placeholder. readFromRMS("popsms", 0) still returns false, and checkRMS("popsms", 0) still returns false, but neither opens the store.

Valid calls are unaffected. Saving id 2 into an empty store still adds placeholders for ids 1 and 2 and overwrites id 2. Reading id 2 still restores curLevelID.

A test should do several things. It should save and read with id 0 and with a negative id, expecting false both times. It should then confirm that delectRMS followed by haveRecord works, and that a fresh save of RECORD_ID_1 still leaves checkRMS at false, true. A save under an unknown store name should return false. Afterwards, deleting that name should find no store, which delectRMS only reports by printing a stack trace.

@@ -159,6 +159,18 @@
 	private static boolean saveRMSBytes(String recordStoreName, int recordID, byte[] bytes)
 	{
 		boolean result = false;
+		// RMS ids start at RECORD_ID_0; a lower id can never be set, so refuse it before the
+		// store is opened or padded with placeholders.
+		if (recordID < RECORD_ID_0)
+		{
+			return result;
+		}
+		// A store name that getRMSBytes does not know yields no bytes; do not create that
+		// store or add placeholders to it.
+		if (bytes == null)
+		{
+			return result;
+		}
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
@@ -224,6 +236,12 @@
 	private static byte[] readRMSBytes(String recordStoreName, int recordID)
 	{
 		byte[] bytes = null;
+		// An id below RECORD_ID_0 passes the record count check but getRecord would throw and
+		// leave the store open, so return null without opening it.
+		if (recordID < RECORD_ID_0)
+		{
+			return bytes;
+		}
 		try
 		{
 			// Opening with true creates the store if it is missing.
